When an interstitial misbehaves on a device, this listener gives nothing to go on. Messages that arrive after dispose, or after the listener has been collected, vanish without a trace. Reset or dispose while the ad is on screen silently swallows the disappear event. Closing wipes unrelated views out of the host container without comment. A show without a loaded view, or with a stale one, only fails deep in the view code. The listener should report these situations, and its own message flow and flag state, to the platform log. Behaviour and events must stay exactly as they are.

The listener turns interstitial callbacks into Handler messages. The handler, bound to the constructing thread's looper, does the view work. The listener's own methods flip the requested, caching, cached and appeared flags at once. The handler later adds or removes views and fires the appear and disappear session events. Because the work happens on two timelines, what went wrong is hard to reconstruct after the fact. The class writes nothing anywhere, so a field report can only say "the ad didn't close" or "the ad vanished with no event".

The biggest silent path is the guard at the top of handleMessage. If the weak reference is empty or the layout is null, the message is dropped with a bare return. Dispose nulls the layout, so any show, close or reset still queued at that moment disappears. Take a close posted just before dispose: today nothing happens and nobody knows why. I want each drop logged with the action name and the reason, split into "garbage collected" and "disposed", since those point at different caller bugs. Splitting the combined condition into two checks changes no outcome; both still return.

To name actions I need a small static helper on the handler that maps the five ACTION codes to strings and falls back to "unknown action" plus the number. It lives next to the constants so it stays in step with them. I also want one compact summary of the four flags plus whether a view is stored. Every log line then carries the same state snapshot, instead of each call site formatting it its own way. That summary is a package-private method on the listener, so the static handler can call it through the weak reference too.

Show is the most fragile path. onShowInterstitial posts whatever _interView holds. That field is set by onInterstitialLoaded and never cleared, not by reset, closing or dispose. So after a reset or a close, _cached is false but _interView still points at the old view. A later show redisplays that stale view with no complaint. If nothing was ever loaded, the message carries null, and addView on the layout will probably throw an IllegalArgumentException from inside the framework. I keep that behaviour and only warn at posting time. One warning covers "no view loaded", another covers "view no longer flagged cached", and a debug line gives the state.

Inside ACTION_SHOW the same failures surface as exceptions. Before the addView calls I log errors in three cases: the message object is null, the host view is null, or the layout already has a parent. The last happens when show runs twice without a close, and adding the layout to the host would then fail. These are error-level lines because the next statement will throw. Having the cause in the log next to the stack trace is the point. No guard is added, so the exceptions stay exactly as they are today.

onInterstitialLoaded gets two warnings. One fires for a null view, which makes a later show fail. The other fires when a still-cached view is replaced by a different one. I deliberately key the replacement warning on _cached and not on _appeared. After a normal show and close, _appeared is false and _interView still holds the shown view. Keyed on _interView alone, every ordinary reload would warn. Closing clears _cached, so the common cycle stays quiet. After loading, a debug line records the new state before the caching-success event fires, and that event call itself is untouched.

Reset and dispose both have a real event gap. onInterstitialReset sets _appeared to false before posting ACTION_RESET, and the reset branch never sends a disappear event. So an interstitial reset while on screen leaves the session events unbalanced: appear without disappear. Dispose is worse. It nulls _view and _layout without removing anything, so the white layout stays in the host view and no disappear is sent. Both now warn when _appeared is true at the moment they run. Both also log the state they are about to clear, which is why the debug line comes before the flags are reset. The dispose comment said queued messages "then do nothing"; it now says they are dropped with only a warning.

onClosing gets a matching debug line before it clears requested, caching and cached. In the handler's close branch, the existing comment already admits that removeAllViews on the host clears everything the host holds, not just this layout. That is a plausible source of "my banner disappeared" reports when the host group is shared. I count the host's children, subtract one when the layout's parent is the host, and warn if anything foreign is left to be removed. Reset does the same removeAllViews, so the count and warning live in one static helper on the handler. The close and reset branches both call it with an action label.

The helper returns early when the host view is null. In that case the following removeAllViews throws a NullPointerException exactly as before, so I do not mask or change it. The layout cannot be null there, because handleMessage has already returned for that case. Comparing getParent() with the host is a plain reference check between a ViewParent and a ViewGroup, which compiles since ViewGroup implements ViewParent.

In the close branch, the disappear check currently fires the event only when appeared is set. I add an else that logs at debug level that the interstitial never appeared, so no disappear event was sent. onClick and onClosing both post ACTION_CLOSE, and a close without a prior show is legal. So this is information, not a warning. The event call, the order of the removals and the final set_appeared(false) are unchanged.

I considered wrapping the handler's view calls in try/catch to log and rethrow. The code itself suggests it, since every branch dereferences the listener repeatedly. But it would change the shape of the code more than the goal needs, and the uncaught exception already carries a stack trace. Logging the precondition just before the failing line gives the same information with no control-flow change. I also considered removing stale messages from the queue on dispose. That changes behaviour and is not what this change is about.

Tagging and levels follow the platform convention. Every line uses a single tag named after the class, declared as a private static constant on the listener; the nested handler reaches it directly. State transitions and message handling go to debug. Suspicious but survivable situations go to warn. Errors are used only where the next statement will throw. This needs one new import of android.util.Log, which ships with the same platform as the Handler and View classes already imported.

Two examples. A reset posted while the ad is showing currently clears the flags, removes the views and says nothing. Now it first warns that the interstitial is on screen and no disappear event will be sent. It then logs "Interstitial reset (was requested=true, caching=false, cached=true, appeared=true, hasView=true)", and on the handler thread "Handling ACTION_RESET (...)". A close that arrives after dispose currently returns silently. Now it logs "Dropping ACTION_CLOSE: the listener has been disposed".

A test should pin down that none of this alters behaviour. Appear and disappear events fire in the same cases as before, and the flags end in the same states after each callback. The exceptions for a null ad view or a double show are still thrown. On the logging side, it should check the drop reasons after dispose, the reset-while-appeared and dispose-while-appeared warnings, and the foreign-child count: zero when the host holds only the layout, one when an unrelated child sits beside it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +35,11 @@
 	// ATTRIBUTES MEMBERS
 	// #######
 	final InterstitialBasicHandler adHandler;	
+	
+	/**
+	 * Log tag used for every diagnostic message of this listener and its handler.
+	 */
+	private static final String TAG = "InterstitialBasicListener";
 	
 	/**
 	 * The host view group; null after dispose, which makes the handler drop every later message.
@@ -72,15 +78,22 @@
 	@Override
 	public void onInterstitialLoaded(View view) {
 		// Only stores the view and flags it cached; nothing is displayed until onShowInterstitial.
+		if(view == null) Log.w(TAG, "Interstitial loaded with a null view; showing it will fail");
+		if(_cached && _interView != null && _interView != view) Log.w(TAG, "Replacing an interstitial view that is still cached");
 		_cached = true;
 		_interView = view;
+		Log.d(TAG, "Interstitial cached (" + describeState() + ")");
 		AdServerSessionEvents.onInterstitialCachingSuccess();
 	}
 
 
 	@Override
 	public void onShowInterstitial() {
-		// Sends the view stored by the last onInterstitialLoaded.
+		// Sends the view stored by the last onInterstitialLoaded, even when a reset or closing has
+		// since cleared the cached flag.
+		if(_interView == null) Log.w(TAG, "Show requested before any interstitial view was loaded");
+		else if(!_cached) Log.w(TAG, "Show requested for a view that is no longer cached (" + describeState() + ")");
+		Log.d(TAG, "Posting show (" + describeState() + ")");
 		Message msg =adHandler.obtainMessage(InterstitialBasicHandler.ACTION_SHOW, _interView);
 		adHandler.sendMessage(msg);
 	}
@@ -88,6 +101,8 @@
 	@Override
 	public void onInterstitialReset() {
 		// Flags clear immediately, while the views are cleared later on the handler thread.
+		if(_appeared) Log.w(TAG, "Reset while the interstitial is on screen; no disappear event will be sent");
+		Log.d(TAG, "Interstitial reset (was " + describeState() + ")");
 		_requested = false;
 		_caching = false;
 		_cached = false;
@@ -120,6 +135,7 @@
     public void onClosing(){
     	// _appeared is left set here so the handler can still report the disappear event and clear
     	// it itself.
+		Log.d(TAG, "Interstitial closing (was " + describeState() + ")");
     	_requested = false;
 		_caching = false;
 		_cached = false;
@@ -127,9 +143,20 @@
 		adHandler.sendMessage(msg);
     }
 	
+	/**
+	 * Summarises the request, cache and display flags for diagnostic messages.
+	 */
+	String describeState() {
+		return "requested=" + _requested + ", caching=" + _caching + ", cached=" + _cached
+				+ ", appeared=" + _appeared + ", hasView=" + (_interView != null);
+	}
+	
 	@Override
 	public void dispose() {
-		// Dispose drops the host view and the layout; messages still queued then do nothing.
+		// Dispose drops the host view and the layout; messages still queued are then dropped with
+		// only a warning.
+		if(_appeared) Log.w(TAG, "Disposed while the interstitial is on screen; it stays in the host view and no disappear event will be sent");
+		Log.d(TAG, "Disposing (" + describeState() + ")");
 		_view = null;
 		_layout = null;
 		_caching = false;
@@ -150,6 +177,31 @@
 		final static private int ACTION_RESET = 4;
 		
 		/**
+		 * Names a message code for diagnostic messages.
+		 */
+		static String actionName(int what){
+			switch(what){
+			case ACTION_SHOW: return "ACTION_SHOW";
+			case ACTION_ADDBUTTON: return "ACTION_ADDBUTTON";
+			case ACTION_SHOWBUTTON: return "ACTION_SHOWBUTTON";
+			case ACTION_CLOSE: return "ACTION_CLOSE";
+			case ACTION_RESET: return "ACTION_RESET";
+			default: return "unknown action " + what;
+			}
+		}
+		
+		/**
+		 * Warns when clearing the host view will also remove views that the interstitial did not add.
+		 */
+		static void warnForeignChildren(InterstitialBasicListener listener, String action){
+			ViewGroup host = listener.get_view();
+			if(host == null) return;
+			int foreign = host.getChildCount();
+			if(listener.get_layout().getParent() == host) foreign--;
+			if(foreign > 0) Log.w(TAG, action + " also removes " + foreign + " host child views that do not belong to the interstitial");
+		}
+		
+		/**
 		 * The handler holds the listener weakly so that queued messages do not keep it alive.
 		 * After dispose, or after the listener is collected, a message finds no views and is
 		 * dropped.
@@ -164,9 +216,20 @@
         public void handleMessage(Message msg){
 			// Messages are dropped once the listener is collected or dispose has cleared the
 			// layout.
-			if(_listener.get() == null || _listener.get().get_layout() == null) return;
+			if(_listener.get() == null){
+				Log.w(TAG, "Dropping " + actionName(msg.what) + ": the listener has been garbage collected");
+				return;
+			}
+			if(_listener.get().get_layout() == null){
+				Log.w(TAG, "Dropping " + actionName(msg.what) + ": the listener has been disposed");
+				return;
+			}
+			Log.d(TAG, "Handling " + actionName(msg.what) + " (" + _listener.get().describeState() + ")");
 			switch(msg.what){
 	        case ACTION_SHOW:// Show the interstitial
+	        	if(msg.obj == null) Log.e(TAG, "Cannot show the interstitial: no ad view was loaded");
+	        	if(_listener.get().get_view() == null) Log.e(TAG, "Cannot show the interstitial: there is no host view");
+	        	if(_listener.get().get_layout().getParent() != null) Log.e(TAG, "Cannot show the interstitial: its layout is already attached to a view");
 	        	_listener.get().set_appeared(true);
 	        	_listener.get().get_layout().addView((View)msg.obj);
 	        	// The ad view goes into the layout before the layout goes into the host view.
@@ -185,16 +248,19 @@
 	        	
 	        case ACTION_CLOSE:
 	        	// Clears everything the host view holds, not just this layout.
+	        	warnForeignChildren(_listener.get(), "Closing");
 	        	_listener.get().get_view().removeAllViews();
 	    		_listener.get().get_layout().removeAllViews();
 	    		// A disappear event is sent only if ACTION_SHOW ran since the last close.
 	    		if(_listener.get().is_appeared()) AdServerSessionEvents.onInterstitialDisappear();
+	    		else Log.d(TAG, "Closing an interstitial that never appeared; no disappear event sent");
 	    		_listener.get().set_appeared(false);
 			    break;
 	        
 	        case ACTION_RESET:
 	        	// Clears the views without a disappear event; onInterstitialReset has already set
 	        	// appeared to false.
+	        	warnForeignChildren(_listener.get(), "Reset");
 	        	_listener.get().get_view().removeAllViews();
 	    		_listener.get().get_layout().removeAllViews();
 			    break;
